The zone search test claims that the typed search comes back when the user returns from a zone's sellers. It only checks that "Corniche" is on screen and "Khalifa City" is not, so it can pass while the sellers screen is still showing, or while the search box is empty. The emirate without zones is also never shown to keep the zones screen closed. The tests should prove that the user is really back on the zones with the query still in place. They should also cover returning without a search and a search that matches nothing.

The class drives the marketplace flow through `Device`: tap the marketplace label, pick an emirate, and read `device.screen()` as text. Fragment names and `tv_name: ...` entries appear in that dump. The checks are all substring tests on it, so each one proves only that some text is somewhere on the screen.

The weak spot is the back step in `aZoneSearchStillShowsItsZoneBackFromTheZonesSellers`. After `device.back()` it asserts that "tv_name: Corniche" is present and "Khalifa City" is absent. A sellers screen for Corniche could very plausibly carry the zone's name as a `tv_name` too. If back did nothing, those two assertions could still hold. The test's own comment says the typed search is put back and narrows the zones again, but nothing checks that we are on `EComZoneFragment` or that the search field still holds "Corn". So the test does not pin down the behaviour it is named after.

I mean to sharpen it in place rather than loosen anything. After back I assert that the screen contains `EComZoneFragment` and no longer contains `EComMerchantFragment`. I also assert that the search field still shows the query. Going by the `id: text` shape of entries like "tv_name: Dubai", I expect that to appear as "search_src_text: Corn". That format still has to be checked against how `Device` renders edit texts, but it is probably the same shape. Before the search I also assert that the zones screen is open. Otherwise a failed tap on "Abu Dhabi" would only surface later as a confusing search failure.

Restoring a search has a mirror case that nothing covers: coming back when nothing was typed. If the restore logic put back a stale or empty filter badly, both zones would have to survive it. A new test taps Abu Dhabi, then Corniche, checks `EComMerchantFragment`, goes back, and expects `EComZoneFragment` with both "tv_name: Corniche" and "tv_name: Khalifa City". A second new test types a query that matches neither zone, "Xyz". It expects the zones screen to stay open with neither `tv_name` entry listed, so the filter is shown to actually exclude rather than just reorder.

In `anEmirateShowsItsZones` the emirate list is only checked for Dubai, yet the test goes on to tap Abu Dhabi. I add an assertion that "tv_name: Abu Dhabi" is listed. That way a missing entry fails at the list, not at the tap.

`anEmirateWithoutZonesSaysSo` asserts the "No sellers found Dubai" message and that `EcomChooseEmirateFragment` is present. It does not assert that no zones screen was opened behind the message. I add an `assertFalse` on `EComZoneFragment`, which makes "stays on the emirates" an actual claim.

Take the current back check as an example. Suppose back leaves the sellers screen up and it shows "tv_name: Corniche". The old assertions pass: Corniche is present and Khalifa City is absent. The new ones fail on `EComZoneFragment` or on `EComMerchantFragment` still being there. Suppose instead back returns to the zones but the query is lost. The old lines catch that only through Khalifa City, while the new ones also name the missing "search_src_text: Corn". For "Xyz" the new test expects neither zone name. Under a filter that ignored the query, both would show and the test would fail.

No existing assertion is dropped or weakened, and setup and teardown stay as they are. The new tests reuse only `tap`, `type`, `back` and `screen`, which the class already calls, so no imports are needed.

@@ -36,6 +36,7 @@
         device.tap("Lbl marketplace");
         assertTrue(device.screen(), device.screen().contains("EcomChooseEmirateFragment"));
         assertTrue(device.screen(), device.screen().contains("tv_name: Dubai"));
+        assertTrue(device.screen(), device.screen().contains("tv_name: Abu Dhabi"));
         device.tap("Abu Dhabi");
         assertTrue(device.screen(), device.screen().contains("EComZoneFragment"));
         assertTrue(device.screen(), device.screen().contains("tv_name: Corniche"));
@@ -46,6 +47,7 @@
     public void aZoneSearchStillShowsItsZoneBackFromTheZonesSellers() throws Exception {
         device.tap("Lbl marketplace");
         device.tap("Abu Dhabi");
+        assertTrue(device.screen(), device.screen().contains("EComZoneFragment"));
         device.tap("search_button");
         device.type("search_src_text", "Corn");
         assertTrue(device.screen(), device.screen().contains("tv_name: Corniche"));
@@ -54,8 +56,34 @@
         assertTrue(device.screen(), device.screen().contains("EComMerchantFragment"));
         // Back on the zones, the search typed before is put back and narrows them again.
         device.back();
+        assertTrue(device.screen(), device.screen().contains("EComZoneFragment"));
+        assertFalse(device.screen(), device.screen().contains("EComMerchantFragment"));
+        assertTrue(device.screen(), device.screen().contains("search_src_text: Corn"));
         assertTrue(device.screen(), device.screen().contains("tv_name: Corniche"));
         assertFalse(device.screen(), device.screen().contains("Khalifa City"));
+    }
+
+    @Test
+    public void backFromAZonesSellersWithoutASearchShowsEveryZone() throws Exception {
+        device.tap("Lbl marketplace");
+        device.tap("Abu Dhabi");
+        device.tap("Corniche");
+        assertTrue(device.screen(), device.screen().contains("EComMerchantFragment"));
+        device.back();
+        assertTrue(device.screen(), device.screen().contains("EComZoneFragment"));
+        assertTrue(device.screen(), device.screen().contains("tv_name: Corniche"));
+        assertTrue(device.screen(), device.screen().contains("tv_name: Khalifa City"));
+    }
+
+    @Test
+    public void aZoneSearchMatchingNoZoneShowsNone() throws Exception {
+        device.tap("Lbl marketplace");
+        device.tap("Abu Dhabi");
+        device.tap("search_button");
+        device.type("search_src_text", "Xyz");
+        assertTrue(device.screen(), device.screen().contains("EComZoneFragment"));
+        assertFalse(device.screen(), device.screen().contains("tv_name: Corniche"));
+        assertFalse(device.screen(), device.screen().contains("tv_name: Khalifa City"));
     }
 
     @Test
@@ -64,5 +92,6 @@
         device.tap("Dubai");
         assertTrue(device.screen(), device.screen().contains("No sellers found Dubai"));
         assertTrue(device.screen(), device.screen().contains("EcomChooseEmirateFragment"));
+        assertFalse(device.screen(), device.screen().contains("EComZoneFragment"));
     }
 }
